The codes accepted for element 349 can be changed from outside by accident. Code that gets the legal values and writes to that array also changes what every later validation in the same process is checked against. Whoever receives the codes, including the shared validator and the input reader, should be able to alter their array without affecting this class. The codes accepted today must stay the same.

getLegalValues is a public lookup, but it returns the class's own storage. When no override is found it returns DEFAULT_LEGAL_VALUES itself, and otherwise the very array held in valueOverrides. The same default array is what validateValue hands to EDIUtils and validateInputValue hands to the reader. The field is static, so there is one array for the whole process, and a single write by any receiver changes the check for everything validated afterwards. The field being final does not help, because that protects the reference and not the slots.

Take a caller that asks getLegalValues for "C001-1", a position with no override, and puts "Q" in slot 0 for its own purposes. Under the present lines, validateValue("Q", "C001", 1) then passes EDIUtils an array that contains "Q", so it is probably accepted, while the real code that stood in slot 0 is probably refused. Under the new lines that caller has only changed its own copy. The later call builds another copy from the untouched defaults, so "Q" is not among the codes and the original first code still is.

I want the protection at the point where the array leaves the class, so getLegalValues picks the override or the default and returns a clone. A clone is shallow, but legal codes are plain strings, so nothing inside the array needs copying too. Returning an unmodifiable List would state the intent more strongly, but it would change the return type for callers and would not fit the Object[] that EDIUtils and the reader are given. Both validation methods can then use getLegalValues(overrideKey), which makes the same choice they spell out by hand today. The reader matters in particular, since it probably outlives a single check and may hold on to the codes for error reporting.

In validateValue the values lookup has to remain, because the third argument still depends on it: the override map is passed when the key has no override, and null otherwise. I leave that rule alone. In validateInputValue the local has no other use, so it goes. The cost is one small array per check, which I consider negligible. What a caller can notice is that two calls to getLegalValues no longer return the same object, and that writing to the result no longer extends the accepted codes. I should check that nothing relies on either, including EDIUtils comparing arrays by identity, though that is unlikely. SegmentPID only calls the two validation methods, with element ordinal 1, and their signatures do not change.

A test should take the array from getLegalValues, overwrite a slot, and assert that a second call returns the original contents in the original order and that validateValue still accepts the overwritten code and refuses the intruder. It should also assert that the two returned arrays are distinct objects, which pins the copy down directly.

@@ -20,13 +20,18 @@
 
     private static final Map valueOverrides = new HashMap();
 
+    /**
+     * Returns the codes accepted for the given override key, or the default codes when that key has
+     * no override.
+     * The result is a new array on every call. Writing to it does not change the codes that later
+     * validations are checked against.
+     */
     public static Object[] getLegalValues(String ordinal) {
         Object currentValues[] = (Object[]) valueOverrides.get(ordinal);
         if (currentValues == null) {
-            return DEFAULT_LEGAL_VALUES;
-        } else {
-            return currentValues;
+            currentValues = DEFAULT_LEGAL_VALUES;
         }
+        return (Object[]) currentValues.clone();
     }
 
     private static void createOverrides() {
@@ -39,15 +44,15 @@
         String overrideKey = (new StringBuffer()).append(compositeOrdinal).append("-").append(elementOrdinal).toString();
         Object values[] = (Object[]) (Object[]) valueOverrides.get(overrideKey);
         return EDIUtils.validateValue(value,
-                values != null ? values : DEFAULT_LEGAL_VALUES,
+                getLegalValues(overrideKey),
                 values == null ? valueOverrides : null);
     }
 
     public static void validateInputValue(EDIInputStream reader, String name, String value, String compositeOrdinal, int elementOrdinal) {
         String overrideKey = (new StringBuffer()).append(compositeOrdinal).append("-").append(elementOrdinal).toString();
-        Object values[] = (Object[]) (Object[]) valueOverrides.get(overrideKey);
+        // The reader gets its own copy of the codes, so it may keep or alter the array.
         reader.validateInputValue(value,
-                values != null ? values : DEFAULT_LEGAL_VALUES,
+                getLegalValues(overrideKey),
                 name,
                 overrideKey);
     }
